The code that puts a unit on a learning-map row is split awkwardly. The adapter's bind method reaches into the holder's views one at a time, looks up the same unit again and again, and repeats the colour calls for title and status in both the disabled and the enabled case. The tap handling that depends on the row's tag sits elsewhere, inside the holder's constructor. Please bring the row's filling, colouring and tap handling together and remove the repetition, so that a future row change has one home. Rows must look and respond exactly as they do today.

The bind method does a small job in a long way. It tags the container with the position, sets the title and status texts, and then chooses text colours. Every view call goes through the holder parameter, and the unit is fetched with options.get(position) three separate times: for the name, for the content and for the disabled check. None of this is wrong, but all of it concerns one unit and one row, and neither of them is treated as a single thing.

The colour choice is where the repetition hurts most. The disabled branch resolves han_6FCFEB twice, once for the title and once for the status, and the enabled branch makes the same pair of setTextColor calls with the saved lists. If the row gains another text view, both branches need another call. Forgetting the one in the enabled branch leaves a recycled row tinted, which is exactly what the comment there warns about.

The second awkwardness is the tag. Bind writes it on item_learn_map_content_ll, and an anonymous listener created in the holder's constructor reads it back with a cast to int. Writer and reader have to agree on type and meaning, yet they sit in two different classes. Someone changing the tag to hold something else has to know to look in the constructor for the cast that will then fail.

The cause of both is the same: the holder already owns the views and the saved titleColors and statusColors, but the adapter does the work with them. So the natural home for the work is the holder. The adapter should pick the unit for the position and hand it over with its index, and the holder should do the rest. That reduces onBindViewHolder to one statement, a call to a new bind method on the holder.

Inside bind I keep the present sequence: tag first, then name, then content, then colours. For the colours I add a small private method that takes one ColorStateList for the title and one for the status. The disabled case builds a single list from han_6FCFEB and passes it twice, while the enabled case passes the two saved lists. The pair of setTextColor calls then exists once, and each branch only says which colours it wants.

The disabled case currently uses the setTextColor overload that takes an int, so I have to be sure that switching overloads is harmless. TextView turns an int colour into a list with ColorStateList.valueOf itself, so making that conversion beforehand gives the same single-colour result. ColorStateList is immutable, which makes it safe for the title and the status to share one instance. The class already uses that type for the saved colours, so nothing new has to be imported.

I considered resolving the disabled colour once, in the constructor, next to the saved lists. It would shorten bind further, but it would move the resource lookup from bind time to creation time and perform it for rows that never show a disabled unit. That is a different lifetime for the value, and tidying up is no reason to change it. Resolving it in the disabled branch keeps the timing as it is, with one lookup instead of two.

For taps, I let the holder implement View.OnClickListener and register itself on the container. The handler body stays the same expression: cast the context to LearnStudyMapActivity and call its OnClickListener method with mPosition and the tag. As a method of the holder it stands beside bind, so the line that writes the tag and the line that reads it are close together. I stay with a named method rather than a lambda, because the file uses no lambdas and I would have to check the project's language level first.

It is tempting to drop the tag altogether and ask the holder for its adapter position when a tap arrives. I decide against that. The tag is the index from the last bind, whereas the adapter position can be reported as missing while a data change is waiting for layout, so a tap in that window would send a different number. Other code may also look at the tag. Keeping it costs one statement and leaves the callback arguments alone.

A concrete case: take mPosition 1 and an enabled unit at position 2. Today bind tags the container with 2, fetches the unit three times, and applies the saved lists; a tap then calls the activity with 1 and 2. Afterwards the adapter fetches the unit once and passes it with 2, the holder tags the container with 2 and applies the same two lists, and a tap again sends 1 and 2.

Recycling is the other case to follow through. Suppose a holder shows a disabled unit at position 0 and is then reused for an enabled one at position 5. At present the first bind sets han_6FCFEB on both texts through two lookups, and the second restores titleColors and statusColors. With the new form the first bind passes one list of that colour for both texts, and the second passes the saved pair. The tag moves from 0 to 5 either way, and the tint does not linger.

Some things must deliberately not move. Taps on disabled units reach the activity today because the handler never checks the flag, and the comment saying so travels with the handler. The holder's view fields stay public under their present names, since other code may use them. The map adapter that creates this one passes the context, the list, an index and two further numbers to the constructor, and I have no reason to touch that. The one addition visible from outside is that the holder now counts as a View.OnClickListener.

The comments need attention as well, since the opening description explains how binding and taps cooperate; it should say that the adapter only picks the unit. A test worth having would bind one holder to a disabled unit and then to an enabled one, checking texts, tag and both colour lists after each bind. It should also click the container after each bind and check that the activity receives the map index and the latest unit index, including for the disabled unit.

@@ -1,9 +1,10 @@
 /*
  * Shows the units of a learning map as rows with a title and a status line, dims disabled units,
- * and reports row taps to the study-map activity. Each bind tags the row container with its unit
- * index. The holder's click handler sends the map index and that tag to the activity, so the
- * context must be a LearnStudyMapActivity. The holder records the layout's own text colours when
- * it is created, so a bind can restore them after a disabled unit has tinted the row.
+ * and reports row taps to the study-map activity. The adapter only picks the unit for a row; the
+ * holder does the rest. Its bind tags the row container with the unit index, and its click handler
+ * sends the map index and that tag to the activity, so the context must be a
+ * LearnStudyMapActivity. The holder records the layout's own text colours when it is created, so
+ * a bind can restore them after a disabled unit has tinted the row.
  */
 package com.ixsanix.client.adapter;
 
@@ -58,21 +59,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.item_learn_map_content_ll.setTag(position);
-        holder.item_learn_map_content_title.setText(options.get(position).getName());
-        holder.item_learn_map_content_status.setText(options.get(position).getContent());
-
-        if (options.get(position).isDisabled()){//禁止点击名字变色
-            holder.item_learn_map_content_title.setTextColor(context.getResources().getColor(R.color.han_6FCFEB));
-            holder.item_learn_map_content_status.setTextColor(context.getResources().getColor(R.color.han_6FCFEB));
-        } else {
-            // Restoring the saved colour lists is needed because holders are recycled: a row last
-            // bound to a disabled unit would otherwise keep han_6FCFEB on an enabled one.
-            holder.item_learn_map_content_title.setTextColor(holder.titleColors);
-            holder.item_learn_map_content_status.setTextColor(holder.statusColors);
-        }
-
-
+        holder.bind(options.get(position), position);
     }
 
     @Override
@@ -90,13 +77,17 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder  {
+    /**
+     * One unit row. Owns everything that happens to the row's views: bind fills and colours them
+     * and tags the container, and onClick reads that tag back when the row is tapped.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public LinearLayout item_learn_map_content_ll;
         public TextView item_learn_map_content_title;
         public TextView item_learn_map_content_status;
         /**
-         * Captured in the constructor, before any bind changes them, as full ColorStateLists, so
+         * Captured in the constructor, before any call of bind changes them, as full ColorStateLists, so
          * state-dependent colours from the layout survive the restore.
          */
         private final ColorStateList titleColors;
@@ -110,17 +101,41 @@
             this.titleColors = item_learn_map_content_title.getTextColors();
             this.statusColors = item_learn_map_content_status.getTextColors();
 
-            // The handler does not check isDisabled, so taps on disabled units still reach the
-            // activity; for example, with mPosition 1 a tap on the third row reports (1, 2).
-            this.item_learn_map_content_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((LearnStudyMapActivity)context).OnClickListener(mPosition, (int) view.getTag());
-                }
-            });
+            this.item_learn_map_content_ll.setOnClickListener(this);
 
         }
 
 
+        /**
+         * Puts one unit on this row: its index as the container's tag, its texts and its colours.
+         */
+        void bind(VoLearnMap.ReturnMap.MapList.Units unit, int unitIndex) {
+            item_learn_map_content_ll.setTag(unitIndex);
+            item_learn_map_content_title.setText(unit.getName());
+            item_learn_map_content_status.setText(unit.getContent());
+
+            if (unit.isDisabled()){//禁止点击名字变色
+                ColorStateList disabledColors = ColorStateList.valueOf(context.getResources().getColor(R.color.han_6FCFEB));
+                setTextColors(disabledColors, disabledColors);
+            } else {
+                // Restoring the saved colour lists is needed because holders are recycled: a row
+                // last bound to a disabled unit would otherwise keep han_6FCFEB on an enabled one.
+                setTextColors(titleColors, statusColors);
+            }
+        }
+
+        private void setTextColors(ColorStateList title, ColorStateList status) {
+            item_learn_map_content_title.setTextColor(title);
+            item_learn_map_content_status.setTextColor(status);
+        }
+
+        /**
+         * Does not check isDisabled, so taps on disabled units still reach the activity; for
+         * example, with mPosition 1 a tap on the third row reports (1, 2).
+         */
+        @Override
+        public void onClick(View view) {
+            ((LearnStudyMapActivity)context).OnClickListener(mPosition, (int) view.getTag());
+        }
     }
 }
